Choosing the SD card as the photo location only checks that some external volume is found. A card mounted read-only, or one whose directory is missing, is still accepted. The app then saves to a folder it cannot write. A volume path that ends in a slash also ends up stored with a doubled slash. A card picked earlier and later removed is never noticed: the setting stays on the SD card. The screen should refuse unusable cards, store a clean path, and move photos back to internal storage when the chosen card is no longer usable.

The storage listener in createPathDialog treats choice 0 as internal storage. Any other choice asks StorageVolumes for the external volume. The only rejection is when that lookup returns null: the dialog is dismissed and common_sdcard_error is shown. Any non-null string is accepted. The code stores card + "/MileRo/" under extenrnal_sdcard_path, sets extenrnal_sdcard to true, resets the photo dir to MediaFiles.getRootDir() and opens FileBrowserActivity.

There are two gaps in that branch. First, a volume that is found but not usable is still taken. Its mount point may not be a directory, or it may be mounted read-only. The flag then points photo saving at a folder where nothing can be written. Second, the path is joined by plain concatenation. For a card reported as /storage/sd1/ the stored value is /storage/sd1//MileRo/ instead of /storage/sd1/MileRo/, which the comment above that line gives only for a card at /storage/sd1.

The third gap is about time. The SD card choice is checked only at the moment it is made. onResume re-reads save_high_resolution and save_photo_location to redraw the screen, but it never looks at extenrnal_sdcard. If the card is ejected or becomes read-only after it was chosen, the setting keeps pointing at it, and this screen never says anything is wrong.

I want one rule for what counts as a usable card, used both when choosing and when the screen comes back. I will put it in a small private helper that takes the volume path and returns the photo folder path, or null when the volume cannot hold photos. It returns null for a null path, and for a path that is empty after trimming spaces and trailing slashes. It also returns null when java.io.File says the result is not a directory or not writable. Otherwise it returns the cleaned base plus "/MileRo/". Returning the final path, not a boolean, means the listener stores exactly what was checked. The null case then folds into the existing "choice not taken" branch with its toast, so no new message string is needed.

For onResume, I could silently rewrite the stored path to whatever volume is found now. But a different card, or one mounted elsewhere, is not the folder the user picked. I will only handle the failing case. When extenrnal_sdcard is true and the helper rejects the current volume, the screen clears the flag and resets the photo dir to MediaFiles.getRootDir(), as choice 0 does. It then shows the same common_sdcard_error toast, so the user knows why the location changed. getRootDir probably reads the external flag, so clearing the flag before calling it sends photos back to internal storage. That ordering matches the internal branch. When the flag is false, the check is skipped and onResume behaves exactly as before.

Some examples. A writable card at /storage/sd1/ now stores /storage/sd1/MileRo/ instead of /storage/sd1//MileRo/. A card at /storage/sd1 that is read-only was accepted before: the flag went true and the browser opened. Now the dialog closes with the SD card toast and no pref changes. A path of "/" trims to empty and is rejected, so a root path never becomes "//MileRo/". A path of /storage/sd1 that is an existing writable directory gives /storage/sd1/MileRo/, the same as today.

One risk is that canWrite is strict. On some newer devices a secondary volume's root is not writable by apps. Those cards would now be refused where they used to be accepted. Photos written there would have failed anyway, so refusing up front is the honest result. The file's header comment describes what onResume does, so I will extend it to mention the fallback. The comment about the stored path also needs to cover the trailing slash case.

Tests should cover several cases. The helper should map both "/storage/sd1" and "/storage/sd1/" to "/storage/sd1/MileRo/" for a writable temp directory. It should return null for null, for "/", for a missing directory and for a read-only one. At the activity level, resuming with extenrnal_sdcard set and no usable volume should leave the flag false. Resuming with the flag unset should leave prefs untouched. The size label and location switch should be drawn as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera settings screen for photo size, geotagging and save location, each stored in a
- * pref. onResume redraws the size label and the location switch from prefs. The size and storage
+ * pref. onResume redraws the size label and the location switch from prefs, and moves photos back
+ * to internal storage when the chosen SD card is gone or read-only. The size and storage
  * dialogs are built on every tap and kept in fields so onDestroy can cancel them. Choosing a
  * storage target rewrites the SD card prefs, resets the photo folder to MediaFiles.getRootDir()
  * and opens FileBrowserActivity to pick a folder there.
@@ -29,6 +30,8 @@
 import milero.dialog.SdcardChoiceDialog;
 import milero.dialog.StorageChoiceDialog;
 
+import java.io.File;
+
 public class PhotoSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         BaseDialog.OnButtonClickListener{
 
@@ -90,6 +93,15 @@
         }
 
         locationButton.setChecked(PrefsUtil.getBoolean("save_photo_location", false));
+
+        // An SD card chosen earlier may since have been removed or made read-only; photos then
+        // go back to internal storage instead of a folder that cannot be written.
+        if (PrefsUtil.getBoolean("extenrnal_sdcard", false)
+                && externalPhotoPath(StorageVolumes.getInstance().findExternalVolume(this)) == null) {
+            PrefsUtil.putBoolean("extenrnal_sdcard", false);
+            MediaFiles.setPhotoDir(MediaFiles.getRootDir());
+            showToast(R.string.common_sdcard_error);
+        }
 
         super.onResume();
     }
@@ -137,15 +149,16 @@
                     MediaFiles.setPhotoDir(MediaFiles.getRootDir());
                 } else {
                     String card = StorageVolumes.getInstance().findExternalVolume(PhotoSettingActivity.this);
-                    if (card == null) {
-                        // No SD card: the choice is not taken.
+                    String path = externalPhotoPath(card);
+                    if (path == null) {
+                        // No SD card, or one that cannot be written: the choice is not taken.
                         pathDialog.dismiss();
                         showToast(R.string.common_sdcard_error);
                         return;
                     }
-                    // The stored path is the volume path plus "/MileRo/". For a card at
-                    // /storage/sd1 it becomes /storage/sd1/MileRo/.
-                    PrefsUtil.putString("extenrnal_sdcard_path", card + "/MileRo/");
+                    // The stored path is the volume path without trailing slashes plus "/MileRo/".
+                    // For a card at /storage/sd1 or /storage/sd1/ it becomes /storage/sd1/MileRo/.
+                    PrefsUtil.putString("extenrnal_sdcard_path", path);
                     PrefsUtil.putBoolean("extenrnal_sdcard", true);
                     MediaFiles.setPhotoDir(MediaFiles.getRootDir());
                 }
@@ -156,6 +169,28 @@
         });
 
         return pathDialog;
+    }
+
+    /**
+     * Returns the photo folder on the given volume, or null when the volume cannot hold photos:
+     * no path, an empty path, or a directory that is missing or read-only.
+     */
+    private static String externalPhotoPath(String card) {
+        if (card == null) {
+            return null;
+        }
+        String base = card.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        File volume = new File(base);
+        if (!volume.isDirectory() || !volume.canWrite()) {
+            return null;
+        }
+        return base + "/MileRo/";
     }
 
     private Dialog createResolutionDialog() {
